The hint bar under the three turnover tabs only moves after a page has been selected. It plays a fixed 300 ms slide that has nothing to do with the pager's own motion. While the user drags between lists, the bar and the highlighted label stay on the old tab. They then jump or slide once the finger is lifted, so the indicator visibly lags the content.

The bar and the highlighted label should track the pager continuously. That covers drags, tab taps and the first display. They should settle exactly under the page that ends up showing.

Right now the fragment drives the hint bar entirely from onPageSelected. It builds a TranslateAnimation from index * width to width * position. It sets fill-after so the bar stays at the end point, runs it for 300 ms, and stores the new position in index for the next start. onPageScrolled is empty, and onPageScrollStateChanged is empty too. So the pager reports every pixel of a drag and the bar ignores all of it.

That causes several visible problems. During a drag the bar does not move at all. onPageSelected only fires once the pager has decided on a new page, which is usually when the finger is lifted. At that point the content is already mostly across, and the bar then starts its own 300 ms slide from the old tab. A drag that the user abandons halfway shows no feedback on the indicator. A tab tap from tab 0 to tab 2 plays a 300 ms animation from x 0 to 720 (at width 360), while the pager does its own smooth scroll with its own timing. The two run side by side instead of together. The labels behave the same way: apart from the first coloring in onCreateView, settingTextColor only runs on selection or click, so the gold label changes late as well.

The fix is to make the pager the only source of truth for where the bar is. The pager reports position and positionOffset on every scroll step. That covers finger drags, settling after release, and the smooth scroll started by setCurrentItem on a tab tap. If the bar is placed at (position + positionOffset) * width on each of those callbacks, it follows the content exactly, and no separate animation is needed.

The mechanism for moving the bar matters. A TranslateAnimation with fill-after is a poor fit for dozens of tiny updates per second. I would have to start a new zero-length animation on every callback, which is wasteful and hard to read. setTranslationX on the view would be the natural choice, but it needs a newer platform level than the support library otherwise requires, and the file never uses it. The bar's left margin works at every API level and sticks without any animation state. The bar probably sits in a LinearLayout or RelativeLayout, and both give it MarginLayoutParams. So I move it through its leftMargin.

I do not want to lose whatever margin the layout already gives the bar, for example a small inset to centre a narrower bar under the tab. So in initView I read the bar's leftMargin once, right after width is computed, and keep it in hintBaseMargin. Every placement is then hintBaseMargin plus the tab offset. With the default layout margin the result is the same resting place as before: under tab n the bar sits n * width to the right of where it starts. The comment on width describes it as the distance the bar moves per tab, and that stays true.

The placement lives in one small helper, moveHint, which takes a page position and a fractional offset. It rounds (position + offset) * width to whole pixels and adds the base margin. It calls setLayoutParams only when the margin actually changes, so idle callbacks with an unchanged value do not request a layout. If the bar's layout params are not margin-based, the helper does nothing. That would leave the bar still rather than crash on a cast. It is probably never hit with the current layout, but it is the safer failure.

Here is a drag from tab 0 at width 360 with a layout margin of 0. Today, at positionOffset 0.25 the bar is at 0. When the finger lifts and page 1 is selected, it slides 0 to 360 over 300 ms, starting late. With the new approach, at 0.25 the bar is at 90 and at 0.5 it is at 180. As settling finishes it reaches 360 in step with the content. If the user lets go at 0.4 and the pager snaps back, the bar follows back to 0 instead of never having moved.

The label colour should follow the same rule, or the bar will be under tab 1 while tab 0 is still gold. In onPageScrolled I colour the page that covers most of the pager: position + 1 once positionOffset reaches 0.5, otherwise position. To make that possible, settingTextColor gains an overload that takes the position explicitly. The existing no-argument form keeps reading getCurrentItem, so onCreateView and onClick behave exactly as today. The overload records which label it last marked in a highlighted field. onPageScrolled then only recolours when the nearest page actually changes, not on every frame. On the last page positionOffset stays at 0, so position + 1 never reaches 3 in practice. Even if it did, the default branch already leaves all labels unmarked.

onPageSelected no longer animates anything and no longer needs index, so both mAnimation and index go away, along with the two animation imports. It still colours the selected position. One case needs care: a selection that arrives with no scrolling at all. Before the pager's first layout, setCurrentItem probably just records the item and dispatches the selection without scroll callbacks. To cover that, onPageSelected places the bar directly at the new position, but only while the pager is idle. During a drag or a settle it leaves placement to onPageScrolled, so it cannot cause a jump. That is why I track the scroll state in a field updated from onPageScrollStateChanged.

onPageScrollStateChanged also gets a final snap. When the state returns to idle, I place the bar at the current item with offset 0 and colour that item. The last scroll callback before idle should already report offset 0. Snapping anyway guards against a stray fractional offset from rounding, and it costs nothing, since moveHint skips unchanged margins.

On first display, initView already calls setCurrentItem(0), which does not change the page. I add an explicit moveHint(0, 0f) after it. With the base margin unchanged this is a no-op that only confirms the starting place. It also keeps the start point correct if the initial tab ever changes. When the kept root view is detached and returned again from onCreateView, the margin lives in the bar's own layout params. The bar therefore comes back where it was, without depending on a finished animation's transformation.

The tab tap path needs no special handling. onClick calls setCurrentItem with the default smooth scroll, and the pager emits scroll callbacks all the way across. For 0 to 2 at width 360, the bar passes through 360 on its way to 720 at the pager's own speed. The extra settingTextColor call in onClick stays, because tapping the tab that is already current fires no selection. Its comment remains accurate.

A test should pin down several things. After a simulated onPageScrolled(0, 0.25f, ...) the bar's leftMargin is hintBaseMargin plus a quarter of width, and tab one is still gold. At offset 0.5 tab two turns gold. An idle state change snaps the margin to a whole multiple of width at the current item. A selection delivered while idle moves the bar immediately. None of this touches how the fragment is created: the activity still constructs it with the no-argument constructor, and the tab order and list types are unchanged.

@@ -8,8 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +47,11 @@
 	private View vHint;
 	@ViewInject(R.id.v_msg)
 	private ViewPager vOrderPager;
-	private Animation mAnimation;
-	private int index = 0;
+	// Left margin the layout gives the hint bar; tab offsets are added on top of it.
+	private int hintBaseMargin;
+	// Page whose label is currently drawn in the selected color, -1 before the first coloring.
+	private int highlighted = -1;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int width;
 	private int checkTrue = R.color.defualt_gold_bg;
 	private int checkFalse = R.color.default_black_color;
@@ -98,10 +99,15 @@
 		// Each tab is a third of the screen width. On a 1080 px screen this is 360, the distance
 		// the hint bar moves per tab.
 		width = OftenUseTools.getDeviceWidth(getActivity()) / 3;
+		ViewGroup.LayoutParams params = vHint.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			hintBaseMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+		}
 		rlytOne.setOnClickListener(this);
 		rlytTwo.setOnClickListener(this);
 		ryltThree.setOnClickListener(this);
 		vOrderPager.setCurrentItem(0);
+		moveHint(0, 0f);
 	}
 
 	public class PagerFragmentAdapter extends FragmentPagerAdapter {
@@ -156,28 +162,41 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		// Drags, settling and the smooth scroll of a tab click all report here, so the bar
+		// follows the content exactly, e.g. x 90 at position 0, offset 0.25, width 360.
+		moveHint(position, positionOffset);
+		// Mark the label of the page covering most of the pager, so the label changes together
+		// with the bar instead of after release.
+		int nearest = positionOffset >= 0.5f ? position + 1 : position;
+		if (nearest != highlighted) {
+			settingTextColor(nearest);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Slides from the previous tab to the new one, e.g. from tab 0 to tab 2 is x 0 to 720 at
-		// width 360. Fill-after keeps the bar at the end, so index must track the new position for
-		// the next start.
-		mAnimation = new TranslateAnimation(index * width, width * position, 0, 0);
-		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(300);
-		vHint.startAnimation(mAnimation);
-		index = position;
-		settingTextColor();
+		// The bar is placed by onPageScrolled, so nothing is animated here. A selection that
+		// arrives while the pager is idle comes without scroll callbacks, so the bar is placed
+		// directly in that case only.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveHint(position, 0f);
+		}
+		settingTextColor(position);
 	}
 
 	/**
-	 * All labels are reset first and only the current page's label is marked. A position outside 0
+	 * Marks the label of the pager's current page.
+	 */
+	private void settingTextColor() {
+		settingTextColor(vOrderPager.getCurrentItem());
+	}
+
+	/**
+	 * All labels are reset first and only the given page's label is marked. A position outside 0
 	 * to 2 leaves all three unmarked.
 	 */
-	private void settingTextColor() {
-		int position = vOrderPager.getCurrentItem();
+	private void settingTextColor(int position) {
+		highlighted = position;
 		tvOne.setTextColor(getResources().getColor(checkFalse));
 		tvTwo.setTextColor(getResources().getColor(checkFalse));
 		tvThree.setTextColor(getResources().getColor(checkFalse));
@@ -196,7 +215,32 @@
 		}
 	}
 
+	/**
+	 * Places the hint bar under the tab at position, shifted by offset (0 to 1) toward the next
+	 * tab. The bar is moved through its left margin rather than an animation, so it stays where
+	 * it is put while the pager reports many small steps.
+	 */
+	private void moveHint(int position, float offset) {
+		ViewGroup.LayoutParams params = vHint.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		int left = hintBaseMargin + Math.round((position + offset) * width);
+		if (margins.leftMargin != left) {
+			margins.leftMargin = left;
+			vHint.setLayoutParams(margins);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Snap to the settled page so no fractional offset from the last scroll step lingers.
+			int current = vOrderPager.getCurrentItem();
+			moveHint(current, 0f);
+			settingTextColor(current);
+		}
 	}
 }
